Deleting reporter articles only works one article at a time. Anyone removing several has to repeat the delete, and two things go wrong. The first article that fails with an exception stops the rest, unless the caller guards every call. Each article with scheduled work also triggers its own channel reload, even when all of them belong to the same channel.

Make it possible to delete a list of articles in one go. A failure on one must not block the others, the caller must learn which articles were not deleted, and each affected channel should reload only once. Deleting a single article must behave as it does now.

At present `deleteArticle` takes one `ArticleContext` and does everything in a single body. It reads `workUUID`, removes the article either through the server or by cancelling its scheduled work, cleans up the local rows, and then reloads the channel if `workUUID` is not null. Nothing in that body can be reused for several articles, because the removal and the reload are tied together in one method that returns nothing.

A caller with several articles can only loop over that method. An exception from one article then leaves the loop unless the caller catches it. A null result from `deleteArticleOnServer` is worse for such a caller, because `?: return` ends the method quietly. The caller cannot tell that outcome from a completed delete.

The reload has a cost of its own. Every article with a `workUUID` ends in `feedRepository.load(channelContext.channel, 24, 0)`, and the surrounding `runCatching` ignores any failure. When five scheduled articles of one channel are deleted, the same load runs five times, although only the last one reflects the final state of the channel.

I separate the two concerns instead of writing a second delete routine. The existing removal and cleanup code becomes a private `removeArticle` that returns a Boolean, and the reload becomes a private `reloadChannel`. `deleteArticle` combines the two for one article, and a new `deleteArticles` combines them for a list. A plain loop over `deleteArticle` inside `deleteArticles` would be shorter, but it would keep both the repeated reload and the hidden null result.

`removeArticle` returns false exactly where the current code returns early, which is when the server call yields null, and it returns true once the local cleanup has finished. `deleteArticle` reads `workUUID` first, as it does now, and reloads only when the removal succeeded and `workUUID` is not null. Its signature stays the same and its exceptions still propagate. `ArticleDeleter` calls `deleteArticle` with one context, so that call needs no change.

For the list, I return the contexts that were not deleted instead of throwing at the end. A single exception could not say clearly which articles remain, whereas the contexts can be passed straight back in for another attempt. An empty result means that everything was deleted. The exception itself is not handed to the caller, which I accept because what the caller needs here is the set of articles that are left.

Take three articles with ids 21, 22 and 23, all with a null `workUUID`, where the server call for 22 throws. Looping over the present method deletes 21, throws at 22 and never reaches 23. With `deleteArticles`, 21 and 23 are deleted and the returned list holds only the context of 22. If the server call for 22 yields null instead, the present loop deletes 21 and 23 but gives no sign that 22 was skipped, while the new method again returns 22.

Now take ids 11, 12 and 13 in one channel, where 11 has no `workUUID` and the other two have valid ones. Three calls to the present method run `load` twice for that channel, once after 12 and once after 13. The new method collects 12 and 13, reduces them to one entry with `distinctBy` on the channel, and runs `load` once after all three removals. Article 11 contributes no reload, which matches the rule that a server delete leaves the channel as it is.

`distinctBy` relies on equality of `channel`. Contexts in the same channel probably share one channel object or compare equal. If they do not, the only consequence is an extra reload, which is no worse than today. Contexts without a channel context all get a null key and collapse into one entry, and `reloadChannel` does nothing for that entry, just as the current null check does nothing.

Coroutine cancellation needs separate treatment. A broad `catch` for `Exception` would also catch `CancellationException`, and the loop would carry on deleting after its scope had been cancelled. I therefore rethrow `CancellationException` before the general branch. A cancelled batch ends without the final reloads and without a returned list, and articles already removed stay removed. A malformed `workUUID` is an ordinary failure here: `UUID.fromString` throws `IllegalArgumentException`, so that article is listed as not deleted and the loop continues.

I keep the local cleanup separate for each article instead of opening one transaction around the whole list. A shared transaction would let a late database failure undo the local cleanup of articles the server has already deleted. It would also hold the transaction open across network calls. If the cleanup for one article fails after its server delete succeeded, that article appears in the returned list, so the list means that the deletion did not complete, and the comment on the method says so. Articles are handled in list order, and I do not filter duplicates, since ids of articles that are still scheduled may not be unique.

Tests should pin down that a failure in the middle of a list leaves the later articles deleted and returns only the failed context, for both a thrown exception and a null server result. They should check that two scheduled articles in one channel cause one `load` and that two in different channels cause two. A `CancellationException` should escape from the batch, and an empty list should return an empty list without any reload. For `deleteArticle`, tests should confirm that exceptions still reach the caller and that only an article with a `workUUID` triggers a reload. The header comment also has to say that the transaction is per article and that a batch reloads each channel once.

@@ -2,7 +2,8 @@
  * Wraps ReporterApi calls for creating, updating and deleting reporter articles, building the
  * service against the configured reporter URL on each call. Deleting either asks the server or
  * cancels the article's scheduled work, then rewrites local article rows and drops their tags in
- * one transaction. Only the cancelled-work path reloads the channel afterwards.
+ * one transaction per article. Only the cancelled-work path reloads the channel afterwards, and
+ * deleting a list of articles reloads each affected channel once.
  */
 package reporter
 
@@ -18,6 +19,7 @@
 import n2.a_2
 import p2.b_2
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class ReporterClient(
     private val appPreferencesRepository: PreferencesStore,
@@ -56,13 +58,60 @@
 
         val workUUID = articleContext.article.workUUID
 
+        // Only the cancelled-work path reloads; a server delete leaves the channel as it is.
+        if (removeArticle(articleContext) && workUUID != null)
+            reloadChannel(articleContext)
+
+    }
+
+    /**
+     * Deletes the articles in list order and returns those whose deletion did not complete. A
+     * failing article does not stop the others; cancellation of the coroutine does.
+     */
+    suspend fun deleteArticles(articleContexts: List<ArticleContext>): List<ArticleContext> {
+
+        val notDeleted = mutableListOf<ArticleContext>()
+        val cancelledWork = mutableListOf<ArticleContext>()
+
+        for (articleContext in articleContexts) {
+
+            val workUUID = articleContext.article.workUUID
+            val removed = try {
+                removeArticle(articleContext)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+
+            if (!removed) notDeleted.add(articleContext)
+            else if (workUUID != null) cancelledWork.add(articleContext)
+
+        }
+
+        // articles of the same channel share a single reload
+        cancelledWork
+                .distinctBy { it.findChannelContext()?.channel }
+                .forEach { reloadChannel(it) }
+
+        return notDeleted
+    }
+
+    /**
+     * Removes the article and cleans up its local copy, without reloading the channel. Returns
+     * false if the server call yields null.
+     */
+    private suspend fun removeArticle(articleContext: ArticleContext): Boolean {
+
+        val workUUID = articleContext.article.workUUID
+
         // cancel the worker, otherwise, delete on server
         if (workUUID == null) {
 
             // If the server call yields null, the method returns here and skips the local cleanup.
             executeRethrowing {
                 getApi().deleteArticleOnServer(articleContext.article.id)
-            } ?: return
+            } ?: return false
 
         } else {
             // UUID.fromString throws IllegalArgumentException if workUUID is not a valid UUID
@@ -89,19 +138,20 @@
 
         }
 
-        // Only the cancelled-work path reloads; a server delete leaves the channel as it is.
-        if (workUUID != null) {
+        return true
 
-            // Without a channel context nothing is reloaded; otherwise load gets 24 and 0 as they
-            // stand.
-            val channelContext = articleContext.findChannelContext()
-            // reload the channel, ignoring any failure
-            if (channelContext != null)
-                runCatching {
-                    articleContext.rootContext.services.app.feedRepository.load(channelContext.channel, 24, 0)
-                }
+    }
 
-        }
+    private suspend fun reloadChannel(articleContext: ArticleContext) {
+
+        // Without a channel context nothing is reloaded; otherwise load gets 24 and 0 as they
+        // stand.
+        val channelContext = articleContext.findChannelContext()
+        // reload the channel, ignoring any failure
+        if (channelContext != null)
+            runCatching {
+                articleContext.rootContext.services.app.feedRepository.load(channelContext.channel, 24, 0)
+            }
 
     }
 
